When settings are fetched, the server's list of supported audio types is used only to decide whether Opus is among them, and then the list is thrown away. The rest of the app can read back the allowed file types from the last successful fetch, but has no way to learn which audio types the server accepts. Make the audio type names from the last successful fetch readable in the same way, and let callers ask whether a given type is supported, ignoring case. The Opus result, the allowed file types and existing callers must behave as they do now.

The settings response carries a list of audio types, and the present code reduces it to one boolean. The loop compares each name with "Opus", sets `isAudioTypeSupported` on a match and breaks. The flag goes out through `emitter.onNext`, and nothing in that stretch keeps a name. Once the call has finished, the answer to any other question about audio types is gone, even though the server already supplied it.

The allowed file types get better treatment. `getOptions` reads the array stored under "allowedFileTypes" and emits it, so a screen can ask about file types long after the fetch. Audio types arrive in the same response and deserve the same path. An upload or recording screen that wants to pick a format the server takes currently has to guess, or fetch the settings again and parse them itself.

I follow the pattern that is already here: store the names in the preferences under their own key, and read them back through an Observable. `getAudioTypes` gives the whole list, and `isAudioTypeSupported` answers the yes-or-no question for one name. The second exists because the comparison has a rule, trimming and ignoring case, and I don't want every caller to rewrite that rule slightly differently.

Keeping the list in a field would be shorter, but it would only serve the instance that did the fetch. The application's component builds this repository with a `return new` expression, so I can't assume that the object answering a later question is the one that fetched. A field would also be empty after a restart, while the allowed file types are read from the preferences. Storing the names next to them avoids both problems and needs no extra constructor argument.

Another route would be to widen what `getServices` emits, so that it carries the list along with the flag. I reject that because its Boolean is what the audio engine returns, and existing subscribers depend on that type. For the same reason I leave the `OptionsSource` interface alone: the two new methods sit on the class only. Code that holds the repository through the interface would need the interface extended later, and that decision can wait until such a caller turns up.

The Opus check has to give exactly the result it gives now. I keep its loop, including the `break`, and only move the comparison into `isNamed`, which does the same null check, trim and case-insensitive compare. The new lookup uses the same helper, so asking for "Opus" afterwards follows the same rule as the flag. I considered collecting the names inside that loop, but then it could no longer stop at the first match.

That early stop matters in one odd case. The loop calls `at.getName()` on each entry without checking the entry itself, so a null entry before Opus throws, while one after Opus is never reached. If the loop ran on to the end, the second case would start failing. So `namesOf` makes its own pass after the loop and skips null entries and null names. The cost is walking a short list twice, which is nothing beside a network call.

Take a server that lists "MP3", " opus " and "AAC". Today the loop rejects "MP3", matches " opus ", breaks, and emits true; "AAC" is never looked at and "MP3" is forgotten. With the new code the flag is still true, and the stored array is "MP3", "opus", "AAC". A later question about "aac" gives true and one about "flac" gives false. The names are trimmed, but their case stays as the server wrote it, which suits display.

Now take a response with no audio type element at all. Today the else branch emits false and does nothing more. With the new code it first stores null under the audio key and then emits false. `getAudioTypes` then emits null, and `isAudioTypeSupported` gives false for any name. Without that write, a list from an earlier fetch would survive and contradict the flag that has just gone out.

Null rather than an empty array is deliberate, because the comment on the file types already says that a missing list replaces the earlier one with null. Having two conventions in one class would be a trap. An audio element that is present but holds no usable names gives an empty array. Whether the preference store returns an empty array as it was given, or turns it into something else, still has to be checked. The supported-type question answers false for null and for an empty array alike.

Order matters as well. The existing comment warns that the flag is emitted before the preferences below it are written, and that `flatMap` reacts straight away. If I stored the audio names down there too, anything that reacts to the flag by reading the list would get the previous server's names. So I write the names just before the flag is emitted, in both branches. The file types and profiling keep their place after it, so that comment stays true.

Reading a stored array now has two users, so the `Observable.create` block moves out of `getOptions` into `readStored`, which takes the key. The behaviour for file types is unchanged: the preference is read on subscription, the value is emitted, null included, and the stream completes. The remark about null stays in `getOptions`, where its subscribers will look for it. The comment at the top of the file also has to mention the audio names, since it describes which state is saved.

The new preference key is "supportedAudioTypes". An install that updates won't have it until its next fetch, so until then I expect the list to read as null, though what the store returns for an unknown key still has to be confirmed. Either way this heals itself at the next successful fetch and needs no migration. It also has to be checked that nothing else in the app already uses that key for a different purpose.

Tests should pin down the mixed list above: flag true, three trimmed names in server order, and lookups that ignore case. A response without audio types should clear a previously stored list and still emit false. A list with a null name should skip it without failing. One test should have the audio engine stub read the stored names when it receives the flag, to fix the write order. Another should check that `getOptions` still emits the stored file types, including null, and completes.

@@ -1,9 +1,10 @@
 /*
  * Loads server settings through the XML service and turns them into local state. That state is the
- * allowed file types and, unless default profiling is requested, profiling details saved to
- * preferences. getServices also works out whether the server lists an Opus audio type, passes that
- * flag to the audio engine and emits whatever the engine returns. getOptions reads back the file
- * types that getServices stored, so it reflects the last successful fetch.
+ * allowed file types, the names of the audio types the server lists and, unless default profiling
+ * is requested, profiling details saved to preferences. getServices also works out whether the
+ * server lists an Opus audio type, passes that flag to the audio engine and emits whatever the
+ * engine returns. getOptions and getAudioTypes read back the file types and audio types that
+ * getServices stored, so they reflect the last successful fetch.
  */
 package app.core;
 
@@ -26,6 +27,8 @@
 import rx.Subscriber;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Response;
@@ -41,6 +44,15 @@
  * Repository that fetches settings from the server and stores them in the local {@link Preferences}
  */
 public class SettingsDataRepository implements OptionsSource {
+
+    /**
+     * Preference key for the audio type names that the server lists.
+     */
+    private static final String AUDIO_TYPES_KEY = "supportedAudioTypes";
+    /**
+     * Name of the audio type that the audio engine is told about.
+     */
+    private static final String OPUS = "Opus";
 
     private final Context context;
     private final ApiServiceFactory apiClient;
@@ -78,14 +90,38 @@
 
     @Override
     public Observable<String[]> getOptions() {
-        return Observable.create(new Observable.OnSubscribe<String[]>() {
-            @Override
-            public void call(Subscriber<? super String[]> emitter) {
-                // getServices stores null when the server sent no file-type list, so subscribers
-                // can receive null here.
-                String[] types = preferenceStore.getStringArray("allowedFileTypes");
-                emitter.onNext(types);
-                emitter.onCompleted();
+        // getServices stores null when the server sent no file-type list, so subscribers
+        // can receive null here.
+        return readStored("allowedFileTypes");
+    }
+
+    /**
+     * Read back the audio types that the server listed at the last successful fetch.
+     *
+     * @return The trimmed names in server order, or null when the server sent no audio types
+     */
+    public Observable<String[]> getAudioTypes() {
+        return readStored(AUDIO_TYPES_KEY);
+    }
+
+    /**
+     * Check one audio type against the list from the last successful fetch.
+     *
+     * @param name Audio type name, compared without regard to case
+     * @return A boolean indicating whether the type is listed; false when there is no list
+     */
+    public Observable<Boolean> isAudioTypeSupported(final String name) {
+        return getAudioTypes().map(new rx.functions.Func1<String[], Boolean>() {
+            @Override
+            public Boolean call(String[] types) {
+                if (types != null) {
+                    for (String type : types) {
+                        if (isNamed(type, name)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
         });
     }
@@ -125,17 +161,23 @@
                                     // The match trims and ignores case, so " opus " counts;
                                     // entries with a null name are skipped, and the loop stops at
                                     // the first match.
-                                    if (at.getName() != null && at.getName().trim().equalsIgnoreCase("Opus")) {
+                                    if (isNamed(at.getName(), OPUS)) {
                                         isAudioTypeSupported = true;
                                         break;
                                     }
                                 }
+
+                                // The names are stored before the flag goes out, so whoever reacts
+                                // to the flag already reads the new list.
+                                preferenceStore.putStringArray(AUDIO_TYPES_KEY, namesOf(settingsXmlEntity));
 
                                 // The flag is emitted before the preferences below are written,
                                 // and flatMap reacts to it straight away, so the audio engine may
                                 // be updated before the file types and profiling are stored.
                                 emitter.onNext(isAudioTypeSupported);
                             } else {
+                                // No audio types were sent, so any earlier list is replaced with null.
+                                preferenceStore.putStringArray(AUDIO_TYPES_KEY, null);
                                 emitter.onNext(false);
                             }
 
@@ -192,4 +234,34 @@
             }
         });
     }
+
+    /**
+     * Emit the array stored under the key, read at the time of subscription, and complete.
+     */
+    private Observable<String[]> readStored(final String key) {
+        return Observable.create(new Observable.OnSubscribe<String[]>() {
+            @Override
+            public void call(Subscriber<? super String[]> emitter) {
+                emitter.onNext(preferenceStore.getStringArray(key));
+                emitter.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Collect the trimmed names of the listed audio types, leaving out entries without a name.
+     */
+    private static String[] namesOf(SettingsXmlEntity settings) {
+        List<String> names = new ArrayList<String>();
+        for (AudioType at : settings.getSupportedAudioTypes().getAudioTypes()) {
+            if (at != null && at.getName() != null) {
+                names.add(at.getName().trim());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean isNamed(String typeName, String wanted) {
+        return typeName != null && typeName.trim().equalsIgnoreCase(wanted);
+    }
 }
